Boat trails misbehave in two ways. When a boat moves backwards, the wake and trail particles still spawn on the far side of its heading, so they appear ahead of the boat instead of behind it. At high speed, such as ice-boating, the spawn count grows without limit, and dozens of guaranteed passes spawn a flood of particles every tick for every nearby boat. Trails should stay behind the boat's actual motion, and the amount emitted per tick should have a sensible ceiling. The ordinary look at normal rowing speeds should stay the same.

The tick hook turns this tick's horizontal movement into `speed`, and from that into `count = (int) (speed * 10)`. It then runs a loop that continues while `Math.random() < (count--) / 5.0F`. Every particle in the loop is placed using `yaw` from `method_36454()`. The wake and ripple go at `x + 1.2f * method_15374(angle)` and `z - 1.2f * method_15362(angle)`, with the angle spread around `yaw`. The paddle splashes and the land side particles use `method_15362` and `method_15374` of an angle within ten degrees of `yaw`, multiplied by a random `side`.

The first problem is that placement depends only on heading, never on which way the boat is moving. The wake offset is meant to sit behind the boat. Because it is built from `yaw` alone, a boat rowing backwards gets the wake, the ripples and the land trail on the side it is moving toward. The trail then appears in front of the motion, and the boat drives through its own wake. Nothing in the current lines compares the movement `dx`/`dz` with the direction of that offset.

The second problem is the count. There is no upper bound, and any pass where `count / 5.0F` is at least 1 always runs. At 0.35 blocks per tick, `count` is 3 and the chances are 3/5, 2/5 and 1/5, which is the intended look. At 2 blocks per tick, `count` is 20. Passes 20 down to 5 all run unconditionally, so there are at least sixteen passes. On land that means sixteen to twenty particles per tick per boat. In water each pass spawns four particles, so a fast boat there would produce sixty-four or more. This happens on every tick and for every boat within `getGenDistSqr`.

For direction, I want a fix that agrees with the offsets already in use and does not depend on any assumption about angle conventions. I therefore build the wake direction at zero spread from the same two helper calls, as `(method_15374(yawRad), -method_15362(yawRad))`. I take its dot product with `(dx, dz)`. A positive result means this tick's movement runs toward the side where the wake would be placed, so the boat is going backwards. In that case the trail uses `yaw + 180`, otherwise plain `yaw`. A dot product of exactly zero counts as not reversing and keeps today's placement.

I considered rebuilding the whole heading from the movement vector with `Math.atan2`. That would also cover sideways drift. However, it would only be correct if I guessed the helpers' angle convention right, and it would throw away the boat's real heading whenever it drifts. A 180-degree mirror fixes the clear failure with no such guesswork, and it leaves forward travel exactly as it is.

Mirroring the yaw also negates the splash and land side offsets. Those are already multiplied by a `side` that is +1 or -1 with equal chance, so their distribution does not change. Only the wake, the ripple and the land trail visibly move behind the motion, which is the goal. The ripple and land trail velocities use `dx / 5` and `dz / 5`, which already follow the real movement and need nothing.

The reversal check is only reached after the `count <= 0` return. By then `speed` is at least 0.1, so the dot product is taken with a meaningful movement vector rather than jitter from a boat at rest. On the first tick `dx` and `dz` are zero, and that return has already happened.

For the ceiling, I add a unique constant of 8 and clamp `count` with `Math.min` right after it is computed. Passes 8, 7, 6 and 5 still always run, then the chances fall through 4/5, 3/5, 2/5 and 1/5. At most eight passes run, which is thirty-two particles in water. Every speed below about 0.8 blocks per tick gives a count of 7 or less and is untouched, including the 0.35 example in the comment. I clamp the count rather than `speed` because `speed` also scales the upward velocity of the splashes. That feel should not change, and the task only asks to bound how many particles are spawned.

I also considered lowering the probability curve, or dividing by a larger number than 5. Either would change how slow boats look, which is what should stay the same. A hard cap only affects the fast end.

To keep the loop readable once it takes a mirrored yaw, I move the water pass and the land pass into two unique private helpers. They take the level, position, movement, `speed` where needed, the trail yaw and `side`. Their bodies are the current code with `yaw` replaced by the trail yaw, and the spawn order within a pass stays the same. I put the helpers after the constructor and before the injected method. The loop then only draws `side` and calls one helper or the other. Several comments become wrong with this change and need mending. The header has to mention the cap and the mirroring. The count comment has to mention the ceiling. The loop comment's example of count 7 becomes an example of the largest allowed count, 8. Comments inside the helpers that said "the yaw" now refer to the trail yaw.

Here is one example. A boat rowing backwards at 0.35 blocks per tick has `count` 3 under both versions. Today the wake spawns 1.2 blocks out on the side it is moving toward. With the change, the dot product is positive, the trail yaw is `yaw + 180`, and the wake spawns 1.2 blocks out on the trailing side. Here is another. An ice boat at 2 blocks per tick today gets `count` 20 and at least sixteen land particles per tick. With the change it gets `count` 8, four guaranteed passes and never more than eight.

Nothing else in the program needs to follow. The injection target, the shadowed `method_7545`, the stored-position fields and the config checks stay as they are, and the mixin adds no public names. A test should pin down a few things. The clamp must map counts 0 through 7 to themselves and anything higher to 8. The reversal check must return false for movement against the wake offset, true for movement along it, and false for purely sideways movement. A forward-moving boat must get the same trail yaw as before.

@@ -1,10 +1,11 @@
 /*
  * Adds client-side trail particles to class_1690 entities at the end of each method_5773 tick. The
  * hook keeps the previous horizontal position in mixin fields and turns this tick's horizontal
- * movement into a spawn count. That count drives a random loop whose chance of continuing drops
- * with each pass. While method_7545 holds, each pass spawns a wake particle, two splashes and a
- * ripple placed around the yaw. Otherwise each pass spawns one class_2398.field_11204 particle
- * near the entity.
+ * movement into a spawn count, held at a fixed maximum so fast boats do not flood the client. That
+ * count drives a random loop whose chance of continuing drops with each pass. The trail is placed
+ * around the yaw, mirrored when the boat moves backwards so it stays behind the actual motion.
+ * While method_7545 holds, each pass spawns a wake particle, two splashes and a ripple. Otherwise
+ * each pass spawns one class_2398.field_11204 particle near the entity.
  */
 package com.daldeza.footprintparticle.mixin;
 
@@ -37,7 +38,80 @@
     @Unique private double fpp$ox, fpp$oz;
     @Unique private boolean fpp$hasLastPos;
 
+    /**
+     * Upper bound for the per-tick trail strength; passes from 8 down to 5 always run, so at most
+     * eight passes are spawned in one tick however fast the boat moves.
+     */
+    @Unique private static final int FPP$MAX_TRAIL_STRENGTH = 8;
+
     public AbstractBoatMixin(class_1299<?> type, class_1937 world) { super(type, world); }
+
+    /**
+     * One trail pass on water: a wake particle, two paddle splashes toward side and one ripple,
+     * all placed around trailYaw.
+     */
+    @Unique
+    private void fpp$spawnWaterPass(class_1937 level, double x, double y, double z, double dx, double dz,
+                                    double speed, float trailYaw, int side) {
+        // --- 水中 ---
+
+        // 尾流
+        // span: -30 ~ +30
+        float propAngle = (float) Math.toRadians(trailYaw + Math.random() * 30 * side);
+        // Wake particle placed 1.2 blocks out along propAngle, one block above the truncated y,
+        // with no velocity.
+        level.method_8406(class_2398.field_11242,
+                x + 1.2f * class_3532.method_15374(propAngle), (int)y + 1.0f, z - 1.2f * class_3532.method_15362(propAngle),
+                0, 0, 0
+        );
+
+        // 划槳水花
+        for (int i = 0; i < 2; i++) {
+            // Two splashes per pass, placed within 10 degrees of trailYaw and one block toward the
+            // chosen side; their upward speed can reach half of this tick's speed.
+            float paddleAngle = (float) Math.toRadians(trailYaw - 10 + Math.random() * 20);
+            level.method_8406(Client.WATERSPLASH,
+                    x + side * class_3532.method_15362(paddleAngle), (int)y + 1.0f, z + side * class_3532.method_15374(paddleAngle),
+                    (Math.random() - 0.5) / 4, Math.random() * speed / 2, (Math.random() - 0.5) / 4
+            );
+        }
+
+        // 細微波紋
+        // span: -30 ~ +30
+        float splashAngle = (float) Math.toRadians(trailYaw + Math.random() * 30 * side);
+        // The ripple's height varies from half a block to one block above the truncated y, and it
+        // drifts with a fifth of this tick's movement.
+        level.method_8406(class_2398.field_11247,
+                x + 1.2f * class_3532.method_15374(splashAngle), (int)y + 0.5f + Math.random() / 2, z - 1.2f * class_3532.method_15362(splashAngle),
+                dx / 5, Math.random() / 3, dz / 5
+        );
+    }
+
+    /**
+     * One trail pass on land: a single class_2398.field_11204 particle, either beside the boat
+     * toward side or behind trailYaw.
+     */
+    @Unique
+    private void fpp$spawnLandPass(class_1937 level, double x, double y, double z, double dx, double dz,
+                                   float trailYaw, int side) {
+        // --- 陸上 ---
+        if (Math.random() > 0.5) {
+            // A coin flip chooses between this side particle, which gets only small positive
+            // random velocity, and a trail particle 1.2 blocks out along trailAngle; both use the
+            // entity's exact y.
+            float paddleAngle = (float) Math.toRadians(trailYaw - 10 + Math.random() * 20);
+            level.method_8406(class_2398.field_11204,
+                    x + side * class_3532.method_15362(paddleAngle), y, z + side * class_3532.method_15374(paddleAngle),
+                    Math.random() / 5, Math.random() / 5, Math.random() / 5);
+        } else {
+            // span: -30 ~ +30
+            float trailAngle = (float) Math.toRadians(trailYaw + Math.random() * 30 * side);
+            // The trail variant takes a fifth of the tick's movement as its horizontal velocity.
+            level.method_8406(class_2398.field_11204,
+                    x + 1.2f * class_3532.method_15374(trailAngle), y, z - 1.2f * class_3532.method_15362(trailAngle),
+                    dx / 5, Math.random() / 5, dz / 5);
+        }
+    }
 
     @Inject(method = "method_5773()V", at = @At("RETURN"))
     public void fpp$tick(CallbackInfo ci) {
@@ -54,8 +128,9 @@
 
         double speed = Math.sqrt(dx * dx + dz * dz);
         // Trail strength grows with horizontal speed: 0.35 blocks per tick gives speed = 0.35 and
-        // count = 3.
-        int count = (int) (speed * 10);
+        // count = 3. From about 0.8 blocks per tick on, the count is held at
+        // FPP$MAX_TRAIL_STRENGTH so fast boats do not spawn dozens of passes every tick.
+        int count = Math.min((int) (speed * 10), FPP$MAX_TRAIL_STRENGTH);
 
         // Both checks come after the position update, so the stored position stays current even
         // while trails are off or the entity is still.
@@ -70,67 +145,26 @@
         boolean inWater = this.method_7545();
         float yaw = this.method_36454();
 
+        // The wake offsets point away from the heading given by yaw. When this tick's movement
+        // runs the same way as that offset, the boat is going backwards, so the trail is mirrored
+        // to stay behind the actual motion instead of appearing ahead of it.
+        float yawRad = (float) Math.toRadians(yaw);
+        double wakeX = class_3532.method_15374(yawRad), wakeZ = -class_3532.method_15362(yawRad);
+        boolean reversing = dx * wakeX + dz * wakeZ > 0;
+        float trailYaw = reversing ? yaw + 180.0F : yaw;
+
         // 尾跡 Loop
         while (Math.random() < (count--) / 5.0F) {
             // The loop above tests count before decrementing it. With count 3 the chances of each
-            // pass are 3/5, then 2/5, then 1/5. With count 7 the first three passes (7, 6, 5)
-            // always run, because Math.random() is below 1. Once count reaches 0 no further pass
-            // can run.
+            // pass are 3/5, then 2/5, then 1/5. With count 8, the most the cap allows, the first
+            // four passes (8, 7, 6, 5) always run, because Math.random() is below 1. Once count
+            // reaches 0 no further pass can run.
             int side = Math.random() > 0.5 ? 1 : -1;
 
             if (inWater) {
-                // --- 水中 ---
-
-                // 尾流
-                // span: -30 ~ +30
-                float propAngle = (float) Math.toRadians(yaw + Math.random() * 30 * side);
-                // Wake particle placed 1.2 blocks out along propAngle, one block above the
-                // truncated y, with no velocity.
-                level.method_8406(class_2398.field_11242,
-                        x + 1.2f * class_3532.method_15374(propAngle), (int)y + 1.0f, z - 1.2f * class_3532.method_15362(propAngle),
-                        0, 0, 0
-                );
-
-                // 划槳水花
-                for (int i = 0; i < 2; i++) {
-                    // Two splashes per pass, placed within 10 degrees of the yaw and one block
-                    // toward the chosen side; their upward speed can reach half of this tick's
-                    // speed.
-                    float paddleAngle = (float) Math.toRadians(yaw - 10 + Math.random() * 20);
-                    level.method_8406(Client.WATERSPLASH,
-                            x + side * class_3532.method_15362(paddleAngle), (int)y + 1.0f, z + side * class_3532.method_15374(paddleAngle),
-                            (Math.random() - 0.5) / 4, Math.random() * speed / 2, (Math.random() - 0.5) / 4
-                    );
-                }
-
-                // 細微波紋
-                // span: -30 ~ +30
-                float splashAngle = (float) Math.toRadians(yaw + Math.random() * 30 * side);
-                // The ripple's height varies from half a block to one block above the truncated y,
-                // and it drifts with a fifth of this tick's movement.
-                level.method_8406(class_2398.field_11247,
-                        x + 1.2f * class_3532.method_15374(splashAngle), (int)y + 0.5f + Math.random() / 2, z - 1.2f * class_3532.method_15362(splashAngle),
-                        dx / 5, Math.random() / 3, dz / 5
-                );
+                fpp$spawnWaterPass(level, x, y, z, dx, dz, speed, trailYaw, side);
             } else {
-                // --- 陸上 ---
-                if (Math.random() > 0.5) {
-                    // On land, a coin flip chooses between this side particle, which gets only
-                    // small positive random velocity, and a trail particle 1.2 blocks out along
-                    // trailAngle; both use the entity's exact y.
-                    float paddleAngle = (float) Math.toRadians(yaw - 10 + Math.random() * 20);
-                    level.method_8406(class_2398.field_11204,
-                            x + side * class_3532.method_15362(paddleAngle), y, z + side * class_3532.method_15374(paddleAngle),
-                            Math.random() / 5, Math.random() / 5, Math.random() / 5);
-                } else {
-                    // span: -30 ~ +30
-                    float trailAngle = (float) Math.toRadians(yaw + Math.random() * 30 * side);
-                    // The trail variant takes a fifth of the tick's movement as its horizontal
-                    // velocity.
-                    level.method_8406(class_2398.field_11204,
-                            x + 1.2f * class_3532.method_15374(trailAngle), y, z - 1.2f * class_3532.method_15362(trailAngle),
-                            dx / 5, Math.random() / 5, dz / 5);
-                }
+                fpp$spawnLandPass(level, x, y, z, dx, dz, trailYaw, side);
             }
         }
     }
